The order picker always opens on the first tab (待装货), no matter which kind of order the caller is looking for. A screen that already knows the order status it wants, for example a complaint about a delivery that is in transit or waiting for sign-off, cannot open the picker on the matching list, so the user has to find the right tab by hand. Callers should be able to name an order status when they start the picker and have it open on that status's tab. Starting it without a status must behave exactly as it does now.

The picker builds five tabs in `initView`, one `CorrelationOrderListFragment` per status code, and hands itself to each as the `GetOrderNo` callback. Nothing after the view pager is set up picks a starting tab, so the pager shows index 0 every time. `initData` is empty, and nothing in the activity reads an extra from the intent that started it. The only method in the activity that changes the tab is `setPage`, which takes a raw tab index.

That index is the awkward part. The status codes do not run in tab order: the third tab (待审核) loads status "4" and the fourth tab (待确认) loads status "3". The existing comment already warns about this. Status codes are what callers actually know, because they are what the order list is filtered by. If I only told callers to pass a tab index, each caller would have to copy the order of the five `addFragment` calls, and any change to the tab order would break them without warning. So the feature has to accept a status code and turn it into a position inside this class.

To make that mapping possible, the pairing of codes to tabs has to live somewhere other than five literal `addFragment` lines. I'll move the codes and titles into two parallel static arrays, `STATUS_CODES` = {"1", "2", "4", "3", "5"} and `STATUS_TITLES` in the same order, and build the tabs from them in a loop. The adapter then gets the same five fragments with the same titles in the same order as today. The arrays become the one place that says which tab shows which status, and the lookup reads from the same arrays, so the two cannot drift apart. I'll rewrite the comment in `initView` so it points at the arrays while keeping the concrete example of positions 2 and 3.

The lookup is a private static `getPositionForStatus` that scans `STATUS_CODES` and returns the matching index, or -1 for a null or unknown code. On top of it sits a public `setPageByStatus(String)` that calls `setPage` when the code matches and returns whether it did. I'm keeping `setPage(int)` unchanged, because other code may call it with a position. The boolean return lets a caller tell that an unknown code left the tab where it was, instead of the failure passing silently.

For the starting tab, I'll add a public constant `INTENT_KEY_STATUS` = "status" and read it in `initData` through `getIntent().getStringExtra`. `initData` probably runs after `initView` in the base activity's setup, as the names and the empty-bodied split suggest, so the pager and its adapter already exist by then. I'll also add a static `newIntent(Context, String)` that builds the intent with the extra. Callers then don't have to assemble it by hand, and the extra key stays in one place. That needs an import of `android.content.Context`.

Existing callers must keep working. The complaint screen starts this activity for a result with a plain intent and request code 100, and a Robolectric test builds it with `buildActivity(...).setup()`, which also supplies no extras. In both cases `getStringExtra` returns null, `getPositionForStatus(null)` returns -1, `setPageByStatus` returns false without touching the pager, and the activity opens on tab 0 exactly as now. The result path through `orderNo` and `getOrder` is untouched: still code 200 with the `orderNo` and `orderId` extras, then `finish`.

Two examples. With the extra "3", today the picker opens on 待装货 at index 0. Afterwards the scan finds "3" at index 3, so it opens on 待确认, which is the tab that lists status "3". With the extra "4", today it is again index 0; afterwards it is index 2, 待审核. A naive `Integer.parseInt(status) - 1` would have sent "4" to index 3 and "3" to index 2, the wrong tabs in both cases. That is exactly the trap the existing comment describes. An unrecognised code such as "9" or an empty string matches nothing, returns -1, and leaves index 0.

I considered having `newIntent` also set the request code or call `startActivityForResult` itself. That would tie the helper to one calling pattern and to the complaint screen's request code of 100. Returning an `Intent` leaves the caller in charge of how it starts the picker and what it does with result 200. I also considered passing the status through the fragments, but the fragments already get their status from `newInstance`. Choosing which tab is visible is purely the pager's concern, so it belongs here.

On edge cases: `setCurrentItem` before the first layout pass should jump straight to the page without animating, so the user does not see the pager scroll from tab 0 on open. Comparison uses `equals` on strings, so " 3" with a stray space does not match. I'm accepting that rather than trimming, since the codes are fixed internal values. Because `STATUS_CODES` and `STATUS_TITLES` are parallel arrays, adding a sixth tab later means adding to both. Keeping them next to each other makes that obvious.

A test should start the activity with `newIntent(context, "3")` and check that the pager's current item is 3, and do the same with "4" expecting 2, which pins the non-trivial mapping. It should also check that a plain intent and an unknown code both leave the current item at 0, and that `setPageByStatus("9")` returns false while `setPageByStatus("5")` returns true and moves to index 4. The existing test that builds the activity without extras should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,23 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /** 订单状态参数，指定打开时默认选中的标签 */
+    public static final String INTENT_KEY_STATUS = "status";
+
+    /** Status codes in tab order: the tab at index i lists orders of STATUS_CODES[i]. */
+    private static final String[] STATUS_CODES = {"1", "2", "4", "3", "5"};
+    private static final String[] STATUS_TITLES = {"待装货", "运输中", "待审核", "待确认", "已签收"};
+
+    /**
+     * Builds an intent that opens the picker on the tab for the given status code. A null or
+     * unknown status leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CorrelationOrderActivity.class);
+        intent.putExtra(INTENT_KEY_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -58,13 +76,11 @@
         mTabLayout = findViewById(R.id.tl_dingdan_tab);
         mViewPager = findViewById(R.id.vp_dingdan_pager);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Tab position and status code differ: position 2 (待审核) loads status "4" and position 3
-        // (待确认) loads status "3".
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("1",this), "待装货");
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("2",this), "运输中");
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("4",this), "待审核");
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("3",this), "待确认");
-        mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance("5",this), "已签收");
+        // Tab position and status code differ: STATUS_CODES maps each tab index to the status it
+        // loads, so position 2 (待审核) loads status "4" and position 3 (待确认) loads status "3".
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            mPagerAdapter.addFragment(CorrelationOrderListFragment.newInstance(STATUS_CODES[i],this), STATUS_TITLES[i]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -78,9 +94,35 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * 跳转到指定订单状态所在的页面
+     * Returns false and keeps the current tab when the status matches none of the tabs.
+     */
+    public boolean setPageByStatus(String status) {
+        int position = getPositionForStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        setPage(position);
+        return true;
+    }
+
+    private static int getPositionForStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
-
+        // 按调用方传入的订单状态选中对应标签，未传或无法识别时保持第一个标签
+        setPageByStatus(getIntent().getStringExtra(INTENT_KEY_STATUS));
     }
 
     @Override
